When a use case's session has been closed by other code but is still bound to its name, asking for the current session hands back that dead session, and stopping the use case tries to close it again. The use case should get a fresh, usable session, and stopping it should simply drop the closed one.

The lookup for the current session takes whatever sessionMap holds under ucName and calls factory.openSession() only when that value is null. The map is only told about a close that goes through stopUseCase. If other code closes the session directly, or Hibernate closes it at the end of a transaction under an auto-close setting, the entry stays behind. It is non-null, so no replacement is opened and the use case is stuck with a session that can do no work. stopUseCase has the matching gap: it removes the entry and then calls close() without looking at the session's state.

I treat a bound but closed session as if nothing were bound. In the lookup that means also testing isOpen(), so the existing openSession and put calls overwrite the stale entry. Throwing an exception there would be more explicit, but the use case name is still valid and a missing session is already answered by opening one. hasBind probably follows the same rule for closed sessions, which I still have to check.

Take the name "order" bound to a closed session. Today the null test is false, nothing is opened and the closed session is kept; with the new condition a new session is opened and stored under "order". Calling stopUseCase("order") in that state today reaches close() a second time, which can throw depending on the Hibernate version and its settings. Afterwards the entry is removed and close() is skipped. An open session is still reused by the lookup, and still removed and closed by stopUseCase.

The new session does not carry over entities attached to the closed one, but those are detached already. The comment on factory and the one on stopUseCase need to mention the closed case. Tests should pin down that a closed binding is replaced once and then reused, that an open one is not replaced, and that stopping a closed one neither calls close() again nor leaves the entry behind.

@@ -14,7 +14,8 @@
 public class UseCaseSessionContext implements CurrentSessionContext {
 
 	/**
-	 * Opens the session for a use case that has none bound yet in the per-thread map.
+	 * Opens the session for a use case that has none bound yet in the per-thread map, or whose
+	 * bound session has been closed in the meantime.
 	 */
 	private final SessionFactoryImplementor factory;
 
@@ -36,7 +37,9 @@
 		}
 		final Map<String, Session> sessionMap = sessionMap(true);
 		Session current = sessionMap.get(ucName);
-		if (current == null) {
+		// A session closed by other code may still be bound; it is unusable, so a new one
+		// takes its place under the same use case name.
+		if (current == null || !current.isOpen()) {
 			current = factory.openSession();
 			sessionMap.put(ucName, current);
 		}
@@ -49,7 +52,7 @@
 
 	/**
 	 * Clears the thread's current use case whatever name is passed, then removes and closes only
-	 * the session bound to ucName.
+	 * the session bound to ucName. A bound session that is already closed is just removed.
 	 */
 	public static void stopUseCase(final String ucName) {
 		CURRENT_USE_CASE.set(null);
@@ -57,7 +60,10 @@
 		final Session ucSession = sessionMap.get(ucName);
 		if (null != ucSession) {
 			sessionMap.remove(ucName);
-			ucSession.close();
+			// Closing a session twice may throw, so one closed by other code is left alone.
+			if (ucSession.isOpen()) {
+				ucSession.close();
+			}
 		}
 	}
 
